The serializer for PostsSourceFactoryRequest relies on two hand-maintained arrays, subclasses and serializers, staying in the same order. The comment says the constructor throws if the order differs, but it only notices a difference in length. Two swapped entries would compile, construct without complaint, and then encode requests with another subclass's serializer. A subclass and its serializer should be impossible to mismatch without the compiler rejecting it. The serialized form and the set of twelve supported subclasses must stay as they are, and the comments should be accurate.

The invoke method hands SealedClassSerializer two arrays of twelve elements, one of classes and one of generated serializers, and the only link between a class and its serializer is that they share an index. The current order is right: PostsForChannel is first in both arrays, SinglePost is last in both, and the ten between them line up. So no request is encoded wrongly today. The defect is that nothing enforces this order, while the comment above the call claims that something does.

That comment says the arrays need the same length and the same order, or the constructor throws. The length half is true. The order half is not, because the SealedClassSerializer constructor compares the two sizes and then joins the arrays by position, with no check that a serializer belongs to the class beside it. The compiler does not help either: every element only has to be a class or a serializer of some subtype of PostsSourceFactoryRequest, so any permutation type-checks.

Take a concrete slip in which Spotlight.serializer() and Trending.serializer() trade places in the second array. Both arrays still have twelve elements, so construction succeeds. Encoding a Spotlight value then looks up Spotlight::class and gets Trending's serializer. Depending on how those subclasses are declared, that probably ends in a ClassCastException or, worse, in output that carries Trending's serial name and later decodes as the wrong request. Decoding picks the serializer by serial name, so existing input would still read correctly and could hide the mistake. With one list of entries, swapping the Spotlight and Trending entries moves each class together with its serializer, and a Spotlight value still finds Spotlight's serializer.

I want the subclass to be written once per entry, so that there is no second place to get wrong. A small private inline function with a reified T takes a KSerializer<T> and returns T::class together with that serializer. KSerializer is invariant in its type parameter, so T is inferred as exactly the subclass that the serializer is for, and not as a wider type. The bound on T also makes the compiler reject a serializer from outside the PostsSourceFactoryRequest hierarchy.

Writing Spotlight::class to Spotlight.serializer() by hand would be shorter, but the standard to function accepts any two types, so a mismatched pair would still compile. A runtime comparison of class names with serial names would be fragile, since a subclass may declare a custom serial name. Looking serializers up from the KClass would also remove the duplication, but it depends on reflection on the JVM, whereas the direct serializer() calls do not. I prefer to keep those calls.

SealedClassSerializer still needs its two arrays, so I derive both from the same list with map and toTypedArray. They therefore always have equal length and matching order. The list keeps the present sequence of subclasses, and the base serial name and base class are passed unchanged, so the written form does not move. Each call to invoke still builds a new serializer, and the unchecked cast to KSerializer<Any> remains. What this does not solve is a subclass that is missing from the list: it still fails when a value of it is encoded, and the comment should keep saying so.

The file header also describes parallel arrays, so it has to describe the single list instead. A useful test encodes one value of each of the twelve subclasses through the serializer that invoke returns, checks that the type name in the output is that subclass's own serial name, and decodes it back to the same subclass. That fixes the format, while the compiler takes care of the pairing.

@@ -1,11 +1,12 @@
 /*
  * Builds the kotlinx.serialization serializer for the sealed PostsSourceFactoryRequest hierarchy
- * from two parallel arrays: the twelve subclasses, and at the same index each subclass's generated
+ * from a single list of twelve entries, each pairing a subclass with that subclass's generated
  * serializer. When encoding, the entry is chosen by the value's runtime class. When decoding, it
  * is chosen by the serial name read from the input.
  */
 package com.gartatro.android.app.features.post.data_holder
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -21,40 +22,35 @@
      * Each call builds a new SealedClassSerializer, and nothing in this object stores the result.
      */
     override fun invoke(): KSerializer<Any> {
-        // Both arrays must have the same length and the same order, or the constructor throws. A
+        // Each entry takes its class from the type of its serializer, so the two always match. A
         // subclass added to PostsSourceFactoryRequest but left out here fails when a value of it
-        // is encoded. The cast to KSerializer<Any> is unchecked.
+        // is encoded.
+        val entries = listOf(
+            entry(PostsSourceFactoryRequest.PostsForChannel.serializer()),
+            entry(PostsSourceFactoryRequest.Spotlight.serializer()),
+            entry(PostsSourceFactoryRequest.PersonalLiked.serializer()),
+            entry(PostsSourceFactoryRequest.PersonalSaved.serializer()),
+            entry(PostsSourceFactoryRequest.Trending.serializer()),
+            entry(PostsSourceFactoryRequest.PopularByMedia.serializer()),
+            entry(PostsSourceFactoryRequest.PostsForLocationArea.serializer()),
+            entry(PostsSourceFactoryRequest.PostsForPolygonLocationArea.serializer()),
+            entry(PostsSourceFactoryRequest.PostsForHotspot.serializer()),
+            entry(PostsSourceFactoryRequest.PopularByHashtag.serializer()),
+            entry(PostsSourceFactoryRequest.Search.serializer()),
+            entry(PostsSourceFactoryRequest.SinglePost.serializer()),
+        )
+        // The cast to KSerializer<Any> is unchecked.
         return SealedClassSerializer(
             "com.gartatro.android.app.features.post.data_holder.PostsSourceFactoryRequest",
             PostsSourceFactoryRequest::class,
-            arrayOf(
-                PostsSourceFactoryRequest.PostsForChannel::class,
-                PostsSourceFactoryRequest.Spotlight::class,
-                PostsSourceFactoryRequest.PersonalLiked::class,
-                PostsSourceFactoryRequest.PersonalSaved::class,
-                PostsSourceFactoryRequest.Trending::class,
-                PostsSourceFactoryRequest.PopularByMedia::class,
-                PostsSourceFactoryRequest.PostsForLocationArea::class,
-                PostsSourceFactoryRequest.PostsForPolygonLocationArea::class,
-                PostsSourceFactoryRequest.PostsForHotspot::class,
-                PostsSourceFactoryRequest.PopularByHashtag::class,
-                PostsSourceFactoryRequest.Search::class,
-                PostsSourceFactoryRequest.SinglePost::class,
-            ),
-            arrayOf(
-                PostsSourceFactoryRequest.PostsForChannel.serializer(),
-                PostsSourceFactoryRequest.Spotlight.serializer(),
-                PostsSourceFactoryRequest.PersonalLiked.serializer(),
-                PostsSourceFactoryRequest.PersonalSaved.serializer(),
-                PostsSourceFactoryRequest.Trending.serializer(),
-                PostsSourceFactoryRequest.PopularByMedia.serializer(),
-                PostsSourceFactoryRequest.PostsForLocationArea.serializer(),
-                PostsSourceFactoryRequest.PostsForPolygonLocationArea.serializer(),
-                PostsSourceFactoryRequest.PostsForHotspot.serializer(),
-                PostsSourceFactoryRequest.PopularByHashtag.serializer(),
-                PostsSourceFactoryRequest.Search.serializer(),
-                PostsSourceFactoryRequest.SinglePost.serializer(),
-            ),
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toTypedArray(),
         ) as KSerializer<Any>
     }
+
+    /** Pairs [serializer] with the subclass it serializes. */
+    private inline fun <reified T : PostsSourceFactoryRequest> entry(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out PostsSourceFactoryRequest>, KSerializer<out PostsSourceFactoryRequest>> =
+        T::class to serializer
 }
